The shading, overlay and color setters misbehave once the secondary list set is active. A second call to set the color, shading bitmap or overlay bitmap either throws "this item can't be set twice", or quietly updates the primary item while the secondary item keeps its old value. In secondary mode, setting a shading color before any shading bitmap is also silently ignored, although primary mode keeps that color.

Each of these setters should create or update the single item in the list set chosen by the current mode. Shading color should be kept in both modes alike.

The color, shading and overlay layers each hold at most one item. `addItem` enforces that limit by throwing `IllegalStateException` when its target list is already non-empty. The three lazy setters, `setColorValue`, `setShadingBitmap` and `setOverlayBitmap`, share one condition: `(secondaryMode && secondaryXItems.size() == 0) || xItems.size() == 0`. When it holds they build a new item and pass it to the matching add method, which picks its list by `secondaryMode`. When it fails they update `xItems.get(0)`, which is always the primary list.

In primary mode the first operand is false, so the test reduces to "primary list empty". That is exactly right. In secondary mode, though, the condition and the storage location disagree.

Take secondary mode with both lists empty and two calls to `setColorValue("#ff0000")` and then `setColorValue("#00ff00")`. The first call creates a `SolidColorDrawable` in `secondaryColorItems`. On the second call the secondary list is no longer empty, but `colorItems.size() == 0` is still true. So the setter builds another item, and `addItem` throws "this item can't be set twice".

Now take secondary mode where the primary list already has a color item from earlier primary-mode use. The first secondary call creates the secondary item, which is fine. Every later call falls into the else branch and recolors the primary item, so the secondary layer keeps its first color forever. The shading and overlay setters have the same two faults.

The cause is that the setters ask "is either list empty" when the real question is "is the list for the current mode empty". After that, they update a list that may not be the one the mode points to.

My fix is to pick the target list once, from `secondaryMode`, in the same way `addColorItem`, `addOverlayItem` and `addShadingItem` already do. Each setter then uses that single list for both the emptiness test and `get(0)`.

I put the choice in a small private helper that takes the primary and secondary list and returns one of them. That keeps the rule in one place for all four callers. I considered patching each boolean expression instead, adding a `!secondaryMode` guard to the second operand and a ternary on the `get(0)`. That doubles the mode check in every setter and leaves the same trap waiting for the next copy of the pattern. The add methods still decide where a new item lands, so the creation path is unchanged. The helper and those methods make the same choice, so the emptiness check and the insertion can no longer disagree.

`setShadingColor` already branches on the mode, but its two branches differ. In primary mode it creates a bitmap-less item through `setShadingBitmap(null)`, so the color is stored and applied when a bitmap arrives. In secondary mode it drops the color when no item exists. Once `setShadingBitmap` respects the mode, the secondary path can share the primary logic. The empty current list gets a bitmap-less item, and the color goes onto `get(0)` of that same list. Callers in secondary mode will notice this: a shading color set before the bitmap is now kept. Primary mode already passes null bitmaps to `ShadingDrawable`, so that path is known to be accepted.

Primary-mode behaviour does not change. With `secondaryMode` false the helper returns the primary list, and the emptiness test and the update both act on that list, as before. The getters, `releaseAll` and the recycle helpers are left alone, since they deliberately read only the primary lists. I also update the `setShadingBitmap` comment, which currently says the else branch updates the first primary shading item, and the `setShadingColor` comment, which describes the secondary-mode drop. The overlay and color setters' comments only refer to "the same pattern", so they stay accurate.

A test should pin down the following cases. In secondary mode, two consecutive calls to each setter must not throw, and the second value must land on the secondary item while any primary item keeps its value. In primary mode, repeated calls must still update the single primary item. And `setShadingColor` in secondary mode on an empty list must leave one secondary `ShadingDrawable` carrying that color.

@@ -383,19 +383,28 @@
 
 	/**
 	 * Creates the shading item on first use and adds it before setting the bitmap, so its bounds
-	 * already exist when ShadingDrawable sizes its tiles. Otherwise it updates the first primary
-	 * shading item.
+	 * already exist when ShadingDrawable sizes its tiles. Otherwise it updates the first item of
+	 * the shading list chosen by secondaryMode.
 	 */
 	public void setShadingBitmap(Bitmap shadingBitmap) {
-        if((secondaryMode && secondaryShadingItems.size() == 0) || shadingItems.size() == 0) {
+        List<Drawable> targetItems = layerItems(shadingItems, secondaryShadingItems);
+        if(targetItems.isEmpty()) {
             ShadingDrawable newShadingItem = new ShadingDrawable();
             addShadingItem(newShadingItem);
             newShadingItem.setShadingBitmap(shadingBitmap);
         } else {
-            ((ShadingDrawable) shadingItems.get(0)).setShadingBitmap(shadingBitmap);
+            ((ShadingDrawable) targetItems.get(0)).setShadingBitmap(shadingBitmap);
         }
 
 	}
+
+    /**
+     * Returns the secondary list while secondaryMode is set and the primary list otherwise, the
+     * same choice the add methods make, so a lazy setter checks and updates the list it adds to.
+     */
+    private List<Drawable> layerItems(List<Drawable> primaryItems, List<Drawable> secondaryItems) {
+        return secondaryMode ? secondaryItems : primaryItems;
+    }
 
 	/**
 	 * Optional listener that receives the start, repeat and end events forwarded by
@@ -517,12 +526,13 @@
      * ImageDrawable.
      */
     public void setOverlayBitmap(Bitmap overlayBitmap) {
-        if((secondaryMode && secondaryOverlayItems.size() == 0) || overlayItems.size() == 0) {
+        List<Drawable> targetItems = layerItems(overlayItems, secondaryOverlayItems);
+        if(targetItems.isEmpty()) {
             ImageDrawable newOverlayItem = new ImageDrawable();
             addOverlayItem(newOverlayItem);
             newOverlayItem.setBitmap(overlayBitmap);
         } else {
-            ((ImageDrawable) overlayItems.get(0)).setBitmap(overlayBitmap);
+            ((ImageDrawable) targetItems.get(0)).setBitmap(overlayBitmap);
         }
     }
 
@@ -541,12 +551,13 @@
      * in addColorItem.
      */
     public void setColorValue(String colorText) {
-        if((secondaryMode && secondaryColorItems.size() == 0) || colorItems.size() == 0) {
+        List<Drawable> targetItems = layerItems(colorItems, secondaryColorItems);
+        if(targetItems.isEmpty()) {
             SolidColorDrawable newSolidColorItem = new SolidColorDrawable();
             addColorItem(newSolidColorItem);
             newSolidColorItem.setColorText(colorText);
         } else {
-            ((SolidColorDrawable) colorItems.get(0)).setColorText(colorText);
+            ((SolidColorDrawable) targetItems.get(0)).setColorText(colorText);
         }
     }
 
@@ -577,23 +588,17 @@
     }
 
     /**
-     * In primary mode, an empty shading list first gets a bitmap-less item through
-     * setShadingBitmap(null), so get(0) succeeds. The color is then stored and applied when a
-     * bitmap arrives. In secondary mode the color is dropped if no item exists.
+     * In either mode, an empty shading list of the current mode first gets a bitmap-less item
+     * through setShadingBitmap(null), so get(0) succeeds. The color is then stored and applied
+     * when a bitmap arrives.
      */
     public void setShadingColor(String colorText) {
-
-        if(secondaryMode) {
-            if (secondaryShadingItems.size() > 0) {
-                ((ShadingDrawable) secondaryShadingItems.get(0)).setShadingColor(colorText);
-            }
-        } else {
-            if (shadingItems.isEmpty()) {
-                setShadingBitmap(null);
-            }
-
-            ((ShadingDrawable) shadingItems.get(0)).setShadingColor(colorText);
-        }
+        List<Drawable> targetItems = layerItems(shadingItems, secondaryShadingItems);
+        if (targetItems.isEmpty()) {
+            setShadingBitmap(null);
+        }
+
+        ((ShadingDrawable) targetItems.get(0)).setShadingColor(colorText);
 
     }
 
